The directory `r/` is written out by hand in twenty-four separate URL constants, from `SERVER_CLASSROOM_LIST` to `SERVER_RMGS_URL`. If those pages ever move, every line has to be found and changed, and one missed or mistyped line gives a wrong address that still compiles. The directory should be stated in one place, with all the addresses under it following from that. Every existing constant must keep its name, its type and exactly the address it has today, and must stay usable wherever a constant expression is required. Addresses outside `r/` are not part of this.

Each page address here is assembled as `SERVER_URL_PREFIX` plus a literal, and for twenty-four of them that literal begins with `r/`. The server root is already shared through `SERVER_URL_PREFIX`, but the next level down is not: `"r/classroomList.do"`, `"r/ptopic.do"`, `"r/ph.do"`, `"r/sp.do"` and `"r/rmgs.do"` each repeat the directory for themselves. The comment above the two-letter group even says that those paths differ only in their one segment, yet the code spells out the common part every time.

The cost shows up when the directory changes, or when a new page is added by copying a neighbour. The constants are spread over several stretches, with `migu/`, `tpackage/`, `zxapp/` and `store/` addresses in between, so a careful edit of the long two-letter run can still leave `SERVER_PARK_MG_URL` or `SERVER_ZTGS_ZG_URL` behind. The compiler has no opinion about the text of a string, so such a slip only appears when the page is requested.

I want one private constant, `SERVER_R_PREFIX`, equal to `SERVER_URL_PREFIX + "r/"`, and all twenty-four addresses built from it. I keep the slash inside the shared value, because that matches how `SERVER_URL_PREFIX` is used: the remainder follows directly, with no separator of its own. I name it after the path segment as it stands, since the addresses under it include `moreLink.do` and `bookDetailOpenClassroom.do` as well as the two-letter pages, and a narrower name would mislead.

A small static method that takes the page name and returns the full address would also remove the repetition, and it looks tempting for the two-letter group. I decide against it because a method call is never a constant expression in Java. Today these fields are constant expressions as long as `SERVER_URL_PREFIX` is one, which it probably is, and then they can serve as case labels or annotation values. Concatenating two `static final` strings keeps that property; a method would quietly take it away, and any caller relying on it would stop compiling.

Position matters. A static field cannot be read by its simple name in an initializer that stands above its declaration, so `SERVER_R_PREFIX` has to come before `SERVER_CLASSROOM_LIST`, the first of its users. I put it at the very top of the class and say why in its comment, so that nobody later moves it down beside the two-letter pages. That position also works if `SERVER_URL_PREFIX` turns out not to be a compile-time constant, because static initializers run in textual order and the shared value is then set before anything uses it.

Two examples show that the results hold. Suppose `SERVER_URL_PREFIX` were the string `P/`. `SERVER_PARK_PH_URL` is now `P/` joined to `r/ph.do`, which gives `P/r/ph.do`; afterwards it is `P/r/` joined to `ph.do`, which gives `P/r/ph.do` again. `SERVER_ZTGS_ZG_URL` gives `P/r/ztgszj.do` both ways. String concatenation is associative, so the same holds for whatever the real prefix is. The likely mistake is in the remainder: leaving `r/` in it would yield `P/r/r/ph.do`, and leaving only the slash would yield `P/r//ph.do`.

Some neighbours look similar and must stay as they are. `SERVER_PARK_TJ_URL` sits between `SERVER_PARK_JR_URL` and `SERVER_PARK_SP_PAGEURL` and has the same shape of name, but its path is `zxapp/homePage/list`. `SERVER_PARK_MY_ORDER_URL` is under `tpackage/`, and `SERVER_RDO_URL` is under `store/`. Going by the constant's name instead of its path would break these three. I also leave the `migu/` addresses alone: giving every directory its own root would widen the change a good deal, while `r/` is where the repetition is heaviest.

Nothing outside this class has to change. The public names and the `String` type remain, and the new constant is private, so it adds nothing to what callers can reach. If `SERVER_URL_PREFIX` is a compile-time constant, other classes carry copies of these strings from when they were compiled; since the values are identical, a mix of old and new class files still agrees. The comment on the two-letter group stays true, and is easier to see in the code, because each line now holds only the part that differs.

A test should compare each of the twenty-four constants with `SERVER_URL_PREFIX` followed by its full path written out literally, for example `"r/bookDetailOpenClassroom.do"` for `SERVER_GETCLASS_INFO`. The expected text should not be derived from the shared root, or a wrong root would pass unnoticed. It is also worth pinning `SERVER_PARK_TJ_URL` to `zxapp/homePage/list`, as the one most easily swept along by mistake. Using one of the constants as a case label in the test would check at compile time that they are still constant expressions, provided the prefix is one.

@@ -1,6 +1,13 @@
 package com.dorvetra.park.common;
 
 public class NewConstant extends com.dorvetra.common.Constant {
+
+    /**
+     * Root of all "r/" paths. Every constant in this class that lives there is built from it, so
+     * the directory is written only once. Keep it above them: a static field cannot be read by
+     * its simple name before its declaration.
+     */
+    private static final String SERVER_R_PREFIX = SERVER_URL_PREFIX + "r/";
 
     /**
      * These group endpoints use extension-less REST-style paths, unlike the .do paths further
@@ -25,9 +32,9 @@
     public static final String SERVER_IS_BOSS 						= SERVER_URL_PREFIX + "migu/isSupportBossPay.do";
 
 
-    public static final String SERVER_CLASSROOM_LIST				= SERVER_URL_PREFIX + "r/classroomList.do";
-    public static final String SERVER_MORELINK						= SERVER_URL_PREFIX + "r/moreLink.do";
-    public static final String SERVER_GETCLASS_INFO					= SERVER_URL_PREFIX + "r/bookDetailOpenClassroom.do";
+    public static final String SERVER_CLASSROOM_LIST				= SERVER_R_PREFIX + "classroomList.do";
+    public static final String SERVER_MORELINK						= SERVER_R_PREFIX + "moreLink.do";
+    public static final String SERVER_GETCLASS_INFO					= SERVER_R_PREFIX + "bookDetailOpenClassroom.do";
 
     /**
      * Unlike the others, this path sits directly under the prefix with no subdirectory.
@@ -36,48 +43,48 @@
 
     public static final String SERVER_PAY_RESULT_URL = SERVER_URL_PREFIX + "migu/payNotice.do";
 
-    public static final String SERVER_PARK_TOPIC_URL = SERVER_URL_PREFIX + "r/ptopic.do";
+    public static final String SERVER_PARK_TOPIC_URL = SERVER_R_PREFIX + "ptopic.do";
 
-    public static final String SERVER_PARK_TOPIC_BOOK_DETAIL_URL = SERVER_URL_PREFIX + "r/topicBookDetail.do";
+    public static final String SERVER_PARK_TOPIC_BOOK_DETAIL_URL = SERVER_R_PREFIX + "topicBookDetail.do";
 
-    public static final String SERVER_PARK_BAO_URL = SERVER_URL_PREFIX + "r/yeaxb.do";
+    public static final String SERVER_PARK_BAO_URL = SERVER_R_PREFIX + "yeaxb.do";
     public static final String SERVER_PARK_MY_ORDER_URL = SERVER_URL_PREFIX + "tpackage/getOrderList.do";
     /**
      * The two-letter page paths map one-to-one onto the constant names; each differs only in that
      * segment.
      */
-    public static final String SERVER_PARK_PH_URL 				= SERVER_URL_PREFIX + "r/ph.do";
-    public static final String SERVER_PARK_JX_URL 				= SERVER_URL_PREFIX + "r/jx.do";
-    public static final String SERVER_PARK_SS_URL 				= SERVER_URL_PREFIX + "r/ss.do";
-    public static final String SERVER_PARK_XZ_URL 				= SERVER_URL_PREFIX + "r/xz.do";
-    public static final String SERVER_PARK_XQ_URL 				= SERVER_URL_PREFIX + "r/xq.do";
-    public static final String SERVER_PARK_XL_URL 				= SERVER_URL_PREFIX + "r/xl.do";
-    public static final String SERVER_PARK_SY_URL 				= SERVER_URL_PREFIX + "r/sy.do";
-    public static final String SERVER_PARK_DZ_URL 				= SERVER_URL_PREFIX + "r/dz.do";
-    public static final String SERVER_PARK_MC_URL 				= SERVER_URL_PREFIX + "r/mc.do";
-    public static final String SERVER_PARK_FX_URL               = SERVER_URL_PREFIX + "r/fx.do";
-    public static final String SERVER_PARK_SC_URL 				= SERVER_URL_PREFIX + "r/sc.do";
-    public static final String SERVER_PARK_WD_URL 				= SERVER_URL_PREFIX + "r/wd.do";
+    public static final String SERVER_PARK_PH_URL 				= SERVER_R_PREFIX + "ph.do";
+    public static final String SERVER_PARK_JX_URL 				= SERVER_R_PREFIX + "jx.do";
+    public static final String SERVER_PARK_SS_URL 				= SERVER_R_PREFIX + "ss.do";
+    public static final String SERVER_PARK_XZ_URL 				= SERVER_R_PREFIX + "xz.do";
+    public static final String SERVER_PARK_XQ_URL 				= SERVER_R_PREFIX + "xq.do";
+    public static final String SERVER_PARK_XL_URL 				= SERVER_R_PREFIX + "xl.do";
+    public static final String SERVER_PARK_SY_URL 				= SERVER_R_PREFIX + "sy.do";
+    public static final String SERVER_PARK_DZ_URL 				= SERVER_R_PREFIX + "dz.do";
+    public static final String SERVER_PARK_MC_URL 				= SERVER_R_PREFIX + "mc.do";
+    public static final String SERVER_PARK_FX_URL               = SERVER_R_PREFIX + "fx.do";
+    public static final String SERVER_PARK_SC_URL 				= SERVER_R_PREFIX + "sc.do";
+    public static final String SERVER_PARK_WD_URL 				= SERVER_R_PREFIX + "wd.do";
 
-    public static final String SERVER_PARK_GM_URL 				= SERVER_URL_PREFIX + "r/gm.do";
+    public static final String SERVER_PARK_GM_URL 				= SERVER_R_PREFIX + "gm.do";
 
-    public static final String SERVER_PARK_JR_URL 				= SERVER_URL_PREFIX + "r/jr.do";
+    public static final String SERVER_PARK_JR_URL 				= SERVER_R_PREFIX + "jr.do";
 
     public static final String SERVER_PARK_TJ_URL       		= SERVER_URL_PREFIX + "zxapp/homePage/list";
 
-    public static final String SERVER_PARK_SP_PAGEURL 			= SERVER_URL_PREFIX + "r/sp.do";
+    public static final String SERVER_PARK_SP_PAGEURL 			= SERVER_R_PREFIX + "sp.do";
 
     /**
      * Ends with "?" so callers can append query parameters directly without adding a separator.
      */
     public static final String SERVER_SHARE_SPECIAL             = SERVER_URL_PREFIX + "topicShare/share.html?";
 
-    public static final String SERVER_PARK_MG_URL   = SERVER_URL_PREFIX + "r/mg.do";
+    public static final String SERVER_PARK_MG_URL   = SERVER_R_PREFIX + "mg.do";
     //获取商户订单号的接口
     public static final String SERVER_RDO_URL = SERVER_URL_PREFIX + "store/getOutTradeNo.do";
 
-    public static final String SERVER_ZTGS_ZG_URL   = SERVER_URL_PREFIX + "r/ztgszj.do";
-    public static final String SERVER_RMGS_URL   = SERVER_URL_PREFIX + "r/rmgs.do";
+    public static final String SERVER_ZTGS_ZG_URL   = SERVER_R_PREFIX + "ztgszj.do";
+    public static final String SERVER_RMGS_URL   = SERVER_R_PREFIX + "rmgs.do";
     /**
      * Opaque identifier strings, used as-is.
      */
